Committing an edited file name or description takes the field text too literally. A name made only of blanks passes the empty check and is sent as the new name, and a stray space at either end counts as a rename. That holds for the full-width space of Chinese keyboards too. A file that has no description can also trigger a request when the user leaves the field empty. Blank names should be refused like empty ones, outer blanks should never be saved, and an untouched field should send nothing, so files keep readable names and needless requests stop.

When title editing ends, commitEditOnTitle takes the raw text of the field and decides with three conditions: TextUtils.isEmpty, equality with file.getName(), and the network check. If any of them holds, the stored name goes back into the field; otherwise the text is sent to the server. TextUtils.isEmpty only recognises null and zero length, so three spaces count as a perfectly good name. With a stored name of "plan.doc", typing "   " gives false for the empty check and false for the equality check, and with a network the file ends up asking to be called three spaces.

The same literal comparison makes padding look like a rename. If a keyboard's autocomplete leaves "plan.doc " in the field, the text differs from "plan.doc" by one trailing space and a request goes out for it. I want the blanks at both ends gone before either check. Then "   " becomes an empty string and falls into the existing restore branch, and "plan.doc " becomes "plan.doc", equals the stored name and also just rewrites the field. A real rename such as " budget.xls " is still sent, but as "budget.xls".

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. The full-width space, U+3000, is what a Chinese input method commonly produces, and trim() leaves it in place, so a name made of those would still get through. A small helper that walks in from both ends and tests each character with Character.isWhitespace and Character.isSpaceChar covers it. I need both tests: the first handles tabs and line breaks, the second adds the no-break space, which isWhitespace deliberately excludes. Blanks inside the name stay exactly as typed, because "annual report.doc" is legitimate.

There is one trap in comparing only the stripped text. A file may already be stored with padding, for instance " plan.doc". If the user enters the field and leaves it untouched, the stripped text is "plan.doc", which no longer equals the stored name, and I would send a rename nobody asked for. So the raw text has to be compared with the stored name as well as the stripped one. Someone who really deletes the leading space from that name still gets the rename, since neither comparison matches then.

The description has a related gap. commitEditOnDesc asks newText.equals(file.getDescription()), and equals with a null argument is always false. If the file has no description and the getter returns null, an empty field gives "" against null, counts as a change and sends a request that alters nothing. Reading a missing description as an empty string for the comparison closes this: "" against "" is unchanged, while "draft" against "" is still sent. Whether the server delivers null or an empty string for such files remains to be checked; both now behave the same.

I do not strip the description. The field is an EdittextForMarkdownAndEmoji, and in Markdown leading spaces and line breaks carry meaning, so removing them could change how the text renders. Clearing an existing description must also stay possible, and it does: "" against "draft" still differs and goes out. The restore call keeps passing file.getDescription() itself, so what setDescription receives is the same as before.

FileDetailsActivity calls both commit methods without arguments, and their signatures stay as they are. What it can notice is that fewer commits lead to a request. Its progress dialog is probably shown around these calls, so it is worth checking how it is dismissed when nothing is sent; an unchanged name already takes that same path, so this is no new situation for it.

A test should pin down that names of plain spaces, of U+3000 and of a mixture send nothing and restore the stored name, that " budget.xls " is sent as "budget.xls", and that an untouched " plan.doc" sends nothing. For the description it should cover null with an empty field, null with "draft", and an existing text being cleared.

@@ -6,7 +6,8 @@
  * watcher list are drawn only while their public flags are true. Title and description are
  * editable only with the project's ACCESS_APPLICATIONS permission. The commit methods send changed
  * text through FileManager.editFileById, replace the file with the server's copy and rebind; the
- * cancel methods restore the stored values.
+ * cancel methods restore the stored values. A typed file name loses the blanks at both ends before
+ * it is sent, and a name made only of blanks is treated as empty.
  */
 package com.elnonia.ui.applicationdetails;
 
@@ -444,10 +445,14 @@
 	public void commitEditOnTitle() {
 		title.clearFocus();
 		hideSoftInput(mActivity, title);
-		String newText = title.getText().toString();
-		// Empty text, an unchanged name or no network sends no request and puts the stored name
-		// back.
-		if (TextUtils.isEmpty(newText) || newText.equals(file.getName()) || !NetUtils.isNetworkAvailable()) {
+		String typedText = title.getText().toString();
+		String newText = stripFileName(typedText);
+		// The typed text is compared as well, so a stored name that already has outer blanks is
+		// not renamed when the user leaves it untouched.
+		boolean unchanged = typedText.equals(file.getName()) || newText.equals(file.getName());
+		// Empty or blank text, an unchanged name or no network sends no request and puts the
+		// stored name back.
+		if (TextUtils.isEmpty(newText) || unchanged || !NetUtils.isNetworkAvailable()) {
 			title.setText(file.getName());
 		} else {
 			// The current description is sent unchanged, so only the name is edited.
@@ -478,6 +483,27 @@
 	}
 	
 	/**
+	 * Removes the blanks at both ends of a typed name and keeps those inside it. String.trim() is
+	 * not enough here, because it leaves the full-width space (U+3000) in place.
+	 */
+	private static String stripFileName(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isFileNameBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isFileNameBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	private static boolean isFileNameBlank(char c) {
+		// isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
+	/**
 	 * Drops focus, hides the keyboard and restores the stored name without contacting the server.
 	 */
 	public void cancelEditOnTitle() {
@@ -497,9 +523,12 @@
 		
 		
 		String newText = descriptionWebView.getText().toString();
+		// A file without a description counts as having an empty one, so leaving the field empty
+		// is no change.
+		String storedText = file.getDescription() == null ? "" : file.getDescription();
 		// An unchanged description or no network sends no request and rewrites the stored
 		// description into the field.
-		if (newText.equals(file.getDescription()) || !NetUtils.isNetworkAvailable()) {
+		if (newText.equals(storedText) || !NetUtils.isNetworkAvailable()) {
 			setDescription(file.getDescription(), descriptionWebView);
 		} else {
 			// The current name is sent unchanged, so only the description is edited.
